Binding a contact row is harder to read than it should be. The title and the action view each carry their own null check around the same call that replaces all four compound drawables, written in two different shapes. The steps that hide views a contact never shows are split around the member count, and the decision about what counts as a group is mixed in with them. Tidy this so each rule is stated once and the row binding reads straight through. Contact rows must look exactly as they do now, and nothing changes for code that creates the adapter.

The row binding does three small jobs and interleaves them. It looks up the GroupMember for the entry, hides actionView and avatarView, works out isGroup, shows or hides countView and fills it in, and only then hides authorView. Someone asking which views a contact never shows has to read past the count logic to find the third one. Someone asking what makes a row a group finds the answer sandwiched between visibility calls.

The icon steps have a plainer duplication. bindTitleIcon wraps its call in a check that titleView is not null, while bindActionIcon returns early when actionView is null. Both then call setCompoundDrawablesWithIntrinsicBounds with null for the last three arguments. The only real differences are the view and the first argument: groupIcon for the title, null for the action. So it is one rule, "this icon at the left and nothing else, if the view exists", written twice in opposite styles.

I want one private helper for that rule, taking a TextView and a Drawable that may be null. TextView is the platform class that declares setCompoundDrawablesWithIntrinsicBounds, so both fields are probably declared as TextView or a subclass; that is worth confirming at compile time. It needs an import of android.widget.TextView. Drawable is already imported. Passing null as the icon clears all four sides, which is exactly what the action view gets today, so the clearing case needs no branch of its own.

For the rest, I pull the three setGone calls into one private method and the group decision into another that takes the entry. I considered a generic helper accepting any number of views to hide, but there is only one set of views here, and naming that set says more than a loop would. I also considered moving the count into its own method. With the other two concerns gone, what remains is a visibility call and one guarded setText, which reads well enough in place. An even smaller option would be to move the authorView line up beside the other two, but that leaves the group rule buried.

Take an entry whose member is a group and whose memberCount is 12. Today isGroup is true, actionView and avatarView go, countView becomes visible with the text "12", and authorView goes last. With the new lines isGroup is still true, all three views go together, and countView is then made visible with "12". The finished row is the same. If the lookup gives null instead, isGroup is false both ways, setVisible receives false for countView, and setText is never reached.

For the icons, a row with a title view gets groupIcon, null, null, null now and will get the same four arguments through the helper. A row with an action view gets four nulls before and after. If titleView or actionView is null, nothing is called on it in either version, because the null check moves into the helper along with the call.

The one ordering shift among the view calls is that authorView is hidden before the count is handled rather than after it. These are separate fields, so probably separate views, and a bind finishes before anything is drawn, so nobody should see a difference. It would matter only if memberCount were null for a group: intValue would still throw as it does now, just with authorView already hidden. I leave that failure as it is, since choosing a fallback text would change behaviour and is not part of this cleanup. The member lookup stays ahead of the hiding, as today, and the early return above it is untouched, so a row that leaves there still has none of these views touched.

Callers need nothing. PendingContactsActivity builds the adapter from an activity, a context, a document and a listener, and that construction is unaffected. The overriding methods keep their signatures, and the new methods are private, so they add nothing to the surface other classes use. The comments move with the code they explain: the note on a null member belongs beside the lookup, and the one about leftover icons stays in bindActionIcon, where the reason for clearing lives.

A test for this should pin outcomes rather than structure. A group entry with a count of 12 should end with the count visible and reading "12", and the action, avatar and author views gone. An entry without a member should end with those same three gone and no count text set. Binding the title should leave groupIcon at the left and nothing on the other sides, and binding an action view that already carries a drawable should leave it with none. Null title and action views should pass through both icon steps without an exception, since that guard is the part now shared.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
+import android.widget.TextView;
 
 import com.ixrovel.android.library.activities.MnoActivity;
 import com.ixrovel.android.opds.adapters.OpdsEntryViewHolder;
@@ -45,39 +46,48 @@
             return;
         }
 
-        GroupMember member = findMember(entry);
+        boolean isGroup = isGroupContact(entry);
 
-        ViewUtils.setGone(vh.actionView);
-        ViewUtils.setGone(vh.avatarView);
-
-        // A null member, which comes from a missing sharerId or a null lookup result, is treated
-        // as not a group.
-        boolean isGroup = member != null && member.isGroup();
+        hideUnusedViews(vh);
         ViewUtils.setVisible(vh.countView, isGroup);
         if (isGroup) {
             // The count shown is the group's member count.
             ViewUtils.setText(vh.countView, "" + entry.memberCount.intValue());
         }
+    }
 
+    // Hides the views that a contact row never shows, whether or not the contact is a group.
+    private static void hideUnusedViews(OpdsEntryViewHolder vh) {
+        ViewUtils.setGone(vh.actionView);
+        ViewUtils.setGone(vh.avatarView);
         ViewUtils.setGone(vh.authorView);
+    }
+
+    private boolean isGroupContact(OpdsEntry entry) {
+        // A null member, which comes from a missing sharerId or a null lookup result, is treated
+        // as not a group.
+        GroupMember member = findMember(entry);
+        return member != null && member.isGroup();
     }
 
     @Override
     protected final void bindTitleIcon(OpdsEntryViewHolder vh) {
-        if (vh.titleView != null) {
-            // The same group icon is placed before every title, whether or not the entry is a
-            // group.
-            vh.titleView.setCompoundDrawablesWithIntrinsicBounds(groupIcon, null, null, null);
-        }
+        // The same group icon is placed before every title, whether or not the entry is a group.
+        setOnlyLeftIcon(vh.titleView, groupIcon);
     }
 
     @Override
     protected final void bindActionIcon(OpdsEntryViewHolder vh, OpdsEntry entry) {
-        if (vh.actionView == null) {
-            return;
-        }
         // Clears all four compound drawables, so no download or sharing icon from the parent's
         // binding remains.
-        vh.actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setOnlyLeftIcon(vh.actionView, null);
+    }
+
+    // Makes the icon the view's only compound drawable, at its left. A null icon leaves the view
+    // with none, and a view that the row's layout lacks is skipped.
+    private static void setOnlyLeftIcon(TextView view, Drawable icon) {
+        if (view != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 }
